Language switching today has no support of its own. Every screen that wants to change the UI language has to write the stored setting, remember to keep the traditional-Chinese flag in step, and update the resources itself. It also has to notify other open screens. A stored value that does not match a known language makes both the flag sync and the locale update crash with an array index error. I want a ready-made language picker that follows the existing dialog callback convention, plus a single way to set the language. A bad stored value should fall back to simplified Chinese instead of crashing.

The language support here is two functions and an array. The `locales` array holds simplified Chinese, French, English and traditional Chinese, and the position in it is what lives under `tool_set_language`. `syncTraditionalFlag` reads that int and sets or clears `tool_general_cht` for the two Chinese variants. `applyLanguage` reads the same int and pushes the matching locale into the given context's `Configuration`. Both index the array with the raw stored value, and the comment on `syncTraditionalFlag` says as much: the index must be within 0..3, or the access throws.

That raw indexing is the first weakness. Suppose the stored value is 4, for example from a settings build that had a fifth entry or from a hand-edited preferences file. Then `locales[value]` throws `ArrayIndexOutOfBoundsException` in both functions. `applyLanguage` is the kind of call that runs while an activity is starting, so that crash would likely happen on every launch until the data is cleared. The stored default is already 0, so the natural fallback for a value that names no entry is also 0, simplified Chinese. I will add one reader that returns the stored position when it is inside the array and 0 otherwise. Both functions will go through it, together with a small accessor for the matching `Locale`. With a stored 4, `applyLanguage` now sets simplified Chinese and `syncTraditionalFlag` clears the traditional flag. Today both throw.

The second weakness is that nothing ties the steps of a language change together. Changing the language properly means writing `tool_set_language` and calling `syncTraditionalFlag`. It also means calling `applyLanguage` for the current activity, and ideally for the application context as well, because `applyLanguage` mutates only the `Resources` of the context it is given. Other open screens also need to hear about it. The theme side of the class already has this shape in `toggleTheme`: it rewrites the preference, does the follow-up work and sends a local broadcast last. I want the same shape for language, so I will add a `setLanguage(Activity, int)` beside `toggleTheme` and a constant naming its broadcast action.

`setLanguage` rejects an index outside `locales` with an `IllegalArgumentException`. That is a caller bug, not stored data, so failing loudly is right here even though reading stored data falls back quietly. It compares the index against the raw stored int, not against the sanitised reader. The reason is one edge case: with 7 stored and 0 requested, comparing against the sanitised 0 would treat the call as a no-op and leave the bad value in place forever. Against the raw value, the call stores 0 and repairs the preference.

When the value really changes, `setLanguage` stores it with `apply()`. As the `toggleTheme` comment notes, `apply()` updates the in-memory preferences immediately, so the following `syncTraditionalFlag` already reads the new position. The method then applies the locale to the activity and, when it is a distinct object, to the application context. Finally it sends the local broadcast and returns true. When nothing changes it returns false and does no work, so callers can skip recreating the activity.

On top of that sits the picker. The other dialogs in the class share a convention: an affirmative action reports `onProgress`, while a negative button, cancel or back report `onFinish`. The picker follows it.

The picker is a single-choice list with the current language checked. Choosing a different language dismisses the dialog, calls `setLanguage` and reports `onProgress(position)`. The position is the one real value a caller needs, and it would usually call `recreate()` on the activity. Choosing the already-checked language reports `onFinish`, because nothing happened. The cancel button reports `onFinish`, and a cancel from back or an outside touch reports `onFinish` through the cancel listener.

I deliberately do not copy the `OnKeyListener` that `showMessageDialog` and `showChoiceDialog` install. Those dialogs report `onFinish` from the back key and again from the cancel listener that back triggers, which calls it twice. A cancelable `AlertDialog` already turns back into a cancel, so the cancel listener alone gives exactly one `onFinish`. Dismissing from the list click is not a cancel, so a selection never also fires `onFinish`.

For the list labels I want each language shown in its own language. That way a user who switched to a language they cannot read can still find their way back. `Locale.getDisplayName(Locale)` gives that from the standard library without new string resources. French probably comes back lower-case as "français", so I upper-case the first character with the locale's own rules. That gives "Français", while "English" is unchanged and the Chinese names, which have no case, pass through untouched. The two Chinese entries will probably read as Chinese with a region in brackets, China for the simplified one and Taiwan for the traditional one. That is enough to tell them apart. The title reuses `R.string.app_name` like the other dialogs, since I have no dedicated resource and do not want to invent one.

I considered putting the fallback into the array access itself, for example a modulo or a clamp to the last entry. A clamp would turn a stray 9 into traditional Chinese and set the traditional flag, which is an arbitrary choice. Falling back to 0 matches the default already passed to `getInt`, so a broken value behaves exactly like a missing one.

I also considered fixing the identity comparison in `applyLanguage`. Its comment explains that an equal but distinct `Locale` still goes through `updateConfiguration`. That costs a redundant update, not a wrong result, and it is unrelated to this feature, so I leave it and keep the comparison as it is.

Several comments become false and need updating. The class header should mention that language changes now have a `toggleTheme`-like entry point. The `syncTraditionalFlag` comment must no longer say the index must be within 0..3 or the access throws. The `locales` comment must stop saying both functions index it directly, and should add that the picker lists languages in array order. `applyLanguage` gets a sentence about the fallback. The class Javadoc saying the only state is the toast and the cached preferences stays true, because the new action name is a compile-time constant.

Existing callers see no difference for valid data. `getPrefs`, `showOptionDialog` and `showNumberInputDialog` are untouched, and the code that reads `getPrefs()` for its own settings gets the same shared instance. The only visible change for old code is that invalid stored positions no longer throw.

Tests should pin down several behaviours. With `tool_set_language` set to 4, `applyLanguage` should leave the configuration at simplified Chinese and `syncTraditionalFlag` should set `tool_general_cht` to false, where today both throw. `setLanguage(activity, 3)` from a stored 0 should store 3, set the traditional flag to true, return true and send the action exactly once. A second call with 3 should return false and send nothing. `setLanguage(activity, 1)` should store 1 and leave the previous flag value untouched. An index of -1 or 4 should throw `IllegalArgumentException` without touching preferences. For the dialog, selecting a new row should produce one `onProgress` with that row and no `onFinish`, and the cancel button and back should each produce exactly one `onFinish`.

@@ -6,7 +6,9 @@
  * onFinish. Theme, explanation style, font size and language live in default SharedPreferences,
  * read through the lazily cached instance from getPrefs, which relies on JniApi.appcontext being
  * set before the first call. Theme changes go through toggleTheme, which rewrites the preference,
- * rebuilds the native HTML template and then broadcasts the change locally.
+ * rebuilds the native HTML template and then broadcasts the change locally. Language changes go
+ * through setLanguage, or the picker from showLanguageDialog, which store the position in locales,
+ * keep the traditional-Chinese flag in step, update the resources and broadcast locally as well.
  */
 package com.altatro.dict.util;
 
@@ -56,6 +58,12 @@
     static final int BASE_DENSITY = 160;
 
     /**
+     * Local broadcast sent by setLanguage after a new language has been stored and applied, in the
+     * same way toggleTheme announces a theme change.
+     */
+    public static final String ACTION_LANGUAGE_CHANGE = "com.altatro.language_change";
+
+    /**
      * One toast is reused and created lazily on the main thread, so a new message replaces the one
      * on screen instead of queueing behind it.
      */
@@ -247,6 +255,65 @@
             dialog.show();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Lists every entry of locales by its own name, with the current language checked. Picking a
+     * different language stores and applies it through setLanguage, then reports
+     * onProgress(position); the caller usually recreates the activity so its text reloads.
+     * Picking the language that is already active, the cancel button, back or a touch outside
+     * report onFinish. No key listener is set, so back reports once, through the cancel listener.
+     */
+    public static void showLanguageDialog(final Activity activity, final ProgressListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.app_name));
+        builder.setSingleChoiceItems(getLanguageNames(), getLanguageIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissing is not a cancel, so the cancel listener below stays silent here.
+                dialog.dismiss();
+                if (setLanguage(activity, which)) {
+                    listener.onProgress(which);
+                } else {
+                    listener.onFinish();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onFinish();
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onFinish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Names each entry of locales in its own language, in array order, so a user can find their
+     * language even when the interface is set to one they cannot read. The first letter is
+     * upper-cased with the locale's own rules, turning "français" into "Français"; Chinese names
+     * have no case and pass through unchanged.
+     */
+    public static String[] getLanguageNames() {
+        String[] names = new String[locales.length];
+        for (int i = 0; i < locales.length; i++) {
+            Locale locale = locales[i];
+            String name = locale.getDisplayName(locale);
+            if (!name.isEmpty()) {
+                name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            }
+            names[i] = name;
+        }
+        return names;
     }
 
     /**
@@ -349,15 +416,45 @@
     }
 
     /**
+     * Stores index as the tool_set_language position, keeps tool_general_cht in step, and applies
+     * the locale to the activity and to the application's resources. It then broadcasts
+     * ACTION_LANGUAGE_CHANGE locally so other screens can refresh. As in toggleTheme, apply()
+     * updates the in-memory preferences at once, so the later reads already see the new value.
+     * The comparison uses the raw stored value, so an out-of-range stored position is repaired even
+     * when index is 0. Returns false, without storing or broadcasting, when index is already
+     * stored.
+     *
+     * @throws IllegalArgumentException if index is not a position in locales
+     */
+    public static boolean setLanguage(Activity activity, int index) {
+        if (index < 0 || index >= locales.length) {
+            throw new IllegalArgumentException("Unknown language index: " + index);
+        }
+        if (index == DialogUtils.getPrefs().getInt("tool_set_language", 0)) {
+            return false;
+        }
+        DialogUtils.getPrefs().edit().putInt("tool_set_language", index).apply();
+        syncTraditionalFlag();
+        applyLanguage(activity);
+        Context appContext = activity.getApplicationContext();
+        if (appContext != null && appContext != activity) {
+            applyLanguage(appContext);
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_LANGUAGE_CHANGE));
+        return true;
+    }
+
+    /**
      * Keeps tool_general_cht in step with the chosen UI language: simplified Chinese clears it,
-     * traditional Chinese sets it, and French or English leave it untouched. The stored index must
-     * be within 0..3, or the array access throws.
+     * traditional Chinese sets it, and French or English leave it untouched. A stored index outside
+     * locales counts as simplified Chinese, as getLanguageIndex reads it, so it clears the flag
+     * instead of throwing.
      */
     public static void syncTraditionalFlag() {
-        int value = DialogUtils.getPrefs().getInt("tool_set_language", 0);
-        if (locales[value] == Locale.SIMPLIFIED_CHINESE) {
+        Locale locale = getLanguageLocale();
+        if (locale == Locale.SIMPLIFIED_CHINESE) {
             getPrefs().edit().putBoolean("tool_general_cht", false).apply();
-        } else if (locales[value] == Locale.TRADITIONAL_CHINESE) {
+        } else if (locale == Locale.TRADITIONAL_CHINESE) {
             getPrefs().edit().putBoolean("tool_general_cht", true).apply();
         }
     }
@@ -477,22 +574,44 @@
     /**
      * The position in this array is the value stored under tool_set_language. Reordering it
      * changes which language every saved setting selects, since syncTraditionalFlag and
-     * applyLanguage both index it directly.
+     * applyLanguage both read it through getLanguageIndex, and showLanguageDialog lists the
+     * languages in this order.
      */
     public static Locale[] locales = new Locale[]{Locale.SIMPLIFIED_CHINESE, Locale.FRENCH, Locale.ENGLISH, Locale.TRADITIONAL_CHINESE};
 
     /**
+     * Returns the stored tool_set_language position, or 0 (simplified Chinese, the same default
+     * getInt uses) when the stored value is not a position in locales. A stale or corrupted value
+     * therefore behaves like a missing one instead of throwing.
+     */
+    public static int getLanguageIndex() {
+        int value = DialogUtils.getPrefs().getInt("tool_set_language", 0);
+        if (value < 0 || value >= locales.length) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The entry of locales selected by getLanguageIndex.
+     */
+    public static Locale getLanguageLocale() {
+        return locales[getLanguageIndex()];
+    }
+
+    /**
      * Compares by identity, so an equal Locale held as a different object still goes through
-     * updateConfiguration. The change is applied in place to the given context's Resources.
+     * updateConfiguration. The change is applied in place to the given context's Resources. A
+     * stored index outside locales falls back to simplified Chinese.
      */
     public static void applyLanguage(Context context) {
         Configuration config = context.getResources().getConfiguration();
-        int value = DialogUtils.getPrefs().getInt("tool_set_language", 0);
-        if (locales[value] == config.locale) {
+        Locale locale = getLanguageLocale();
+        if (locale == config.locale) {
             return;
         }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        config.locale = locales[value];
+        config.locale = locale;
         context.getResources().updateConfiguration(config, displayMetrics);
     }
 
